The screen's buttons that pair an icon with a caption each spell out the same icon, spacing and text by hand, and the copies no longer agree. The back and refresh buttons of the recordings area describe their icon as well as showing a caption, so assistive technology gets the same word twice, while the other buttons leave the icon silent. All these buttons should follow one definition in which the caption is the only label. Captions, icons and spacing must look as they do now. The "Voltar" and "Atualizar" icon descriptions inside those two buttons go away.

The button bodies that combine an icon and a caption all do the same three things: draw a filled icon, pad its end by 4.dp, and put a Text after it. I count seven: applyConfigurationButtonContent, firmwareUpdateButtonContent, rebootButtonContent, clearConfigButtonContent, recordingsBackButtonContent, recordingsRefreshButtonContent and capturePhotoButtonContent. Only the vector and the caption should differ between them, yet each one writes out the whole Icon call again.

The copies have already drifted. Five of them pass null as the icon's contentDescription, and the comment in applyConfigurationButtonContent gives the reason: the Text beside the icon already labels the button. The other two do not follow that. recordingsBackButtonContent describes its arrow as "Voltar" and then shows the caption "Voltar"; recordingsRefreshButtonContent does the same with "Atualizar". The comment on the latter even records the difference as a fact without giving a reason for it.

This matters because a Material button merges the semantics of its content into one node. With the present lines, the merged back button carries a content description "Voltar" from the icon and a text "Voltar" from the caption, and a screen reader can announce both. The refresh button has the same problem with its own word. The duplicate tells the user nothing, and it makes two buttons behave differently from the other five for no visible reason.

The smallest remedy is to change those two descriptions to null and stop there. That would cure the symptom, but the rule would still live in seven places and hold only as long as whoever writes the next button copies the right neighbour. Two of the seven already went the other way, so I want the rule expressed once, where a new button picks it up by default.

So I add a private composable, IconWithCaption, that takes an ImageVector and a caption, and every one of the seven bodies calls it. It has no parameter for a content description. That omission is deliberate: if I offered an optional description, the back and refresh buttons could be written exactly as they are today and the drift would be possible again. An icon beside a caption is decorative here by definition, and the signature says so.

I give the function a RowScope receiver. It emits two siblings and counts on a surrounding Row to set them side by side, so calling it from a plain composable slot would stack them on top of each other or lay them out in some other unintended way. The seven lambdas are all typed with RowScope as receiver, so they can call it directly, while a value such as playRecordingIcon, typed as a plain composable lambda, cannot reach it by accident. That suits the icon-only case, which has no caption and really does need its "Abrir gravação" description.

Take the back button as an example. Under the present lines it composes Icon with the ArrowBack vector, description "Voltar" and 4.dp end padding, then Text("Voltar"): one visible caption, two accessible labels. Under the new lines it calls IconWithCaption with the same vector and the caption "Voltar", which composes the same Icon with a null description and the same padding, then the same Text. The picture is identical and only one label remains.

The reboot button shows the opposite case. Today it draws PowerSettingsNew with a null description, pads by 4.dp and shows "Reiniciar câmera". Afterwards it passes that vector and that string to the shared function and gets the same Icon and Text, with nothing different on screen or in the semantics. The apply, firmware, clear and capture buttons are in the same position, so the only behaviour that changes belongs to the two recordings buttons.

I keep the 4.dp gap as it stands. Material3 offers ButtonDefaults with its own recommended icon size and spacing, and one shared definition makes it tempting to adopt them now, but that would move pixels in every button and is a separate design decision. If someone wants it later, it becomes a change in a single spot, which is another small benefit of gathering the code.

Right-to-left layouts deserve a check because the back arrow is an AutoMirrored icon. The vector is passed through unchanged, so its mirroring still applies when Icon draws it, and the padding is still an end padding, which follows the layout direction and stays between arrow and caption. I keep the comment about the mirrored arrow next to the call, since it explains the choice of that vector and has nothing to do with the shared layout.

The public shape of the object does not move. Each value keeps its name, its internal visibility and its composable RowScope type, so code that hands one of them to a button's content slot should keep compiling and rendering as before. Because the function is private and emits straight into the Row the lambda is composed in, it adds no layout node of its own; the Row still receives an icon and a text as separate children.

One consequence does reach outside. A UI test that finds the recordings back or refresh button through its content description would no longer match, because that description is gone; it would have to look for the caption text instead. Whether such a test exists still has to be checked. Any lookup by text keeps working, as the captions are unchanged.

Several comments describe the old arrangement and have to change with it. The note on the firmware button about following the same icon, padding and caption pattern, the one about the refresh icon carrying its own description, and the remarks on null descriptions in the apply and capture buttons are either wrong or redundant once the rule has a home. The reasoning moves to the documentation of IconWithCaption, and the header comment gains a short paragraph pointing there. The only new import is ImageVector, for the parameter type.

A test should compose recordingsBackButtonContent and recordingsRefreshButtonContent inside a Button and assert that the merged node has its caption as text and no content description. The same assertion can run over all seven bodies with their expected captions, which pins both the strings and the rule. A check that playRecordingIcon still exposes "Abrir gravação" would guard the boundary, so that nobody later extends the silent-icon rule to an icon that has no caption to speak for it.

@@ -5,6 +5,10 @@
  * Plain `@Composable () -> Unit` values fit slots such as dialog titles and texts or text-field
  * labels and prefixes. Nothing here holds state or needs calls in any order; each lambda only
  * emits UI when composed.
+ *
+ * Button bodies that show an icon beside a caption all go through IconWithCaption, which keeps
+ * their spacing equal and leaves the caption as the only accessible label. Icons that stand alone
+ * have no caption to rely on, so each of them sets its own content description.
  */
 package com.example.configuradorcameras
 
@@ -24,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
@@ -31,6 +36,33 @@
  */
 public object CameraConfigScreenTexts {
   /**
+   * Emits an icon followed by its caption, the one shape shared by every button body here that
+   * shows both.
+   *
+   * The caption names the action on its own, so the icon is always decorative and never gets a
+   * content description. With one, a screen reader could announce the same button twice. An icon
+   * that stands alone must not use this, because it needs a description of its own.
+   *
+   * The RowScope receiver keeps calls inside a Row, where the two elements sit side by side. The
+   * end padding keeps the icon from touching the caption and follows the layout direction.
+   *
+   * @param icon the vector drawn before the caption
+   * @param caption the visible text, which is also the only accessible label
+   */
+  @Composable
+  private fun RowScope.IconWithCaption(
+    icon: ImageVector,
+    caption: String,
+  ) {
+    Icon(
+      imageVector = icon,
+      contentDescription = null,
+      modifier = Modifier.padding(end=4.dp),
+    )
+    Text(caption)
+  }
+
+  /**
    * The RowScope receiver lets this be passed straight to a button content slot. The same caption
    * is also defined separately by startAppUpdateButtonText, so editing one does not change the
    * other.
@@ -124,14 +156,10 @@
   }
 
   internal val applyConfigurationButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    // The content description is null because the Text beside the icon already labels the button.
-    // The 4.dp end padding keeps the icon from touching the caption inside the Row.
-    Icon(
-      imageVector = Icons.Filled.Settings,
-      contentDescription = null,
-      modifier = Modifier.padding(end=4.dp),
-    )
-    Text("Aplicar Configurações")
+    IconWithCaption(
+      icon = Icons.Filled.Settings,
+      caption = "Aplicar Configurações",
+    )
   }
 
   /**
@@ -202,35 +230,25 @@
     Text("Atualizar agora")
   }
 
-  /**
-   * This follows the same icon, 4.dp padding and caption pattern as the other button bodies. The
-   * null description relies on the caption to label the button.
-   */
   internal val firmwareUpdateButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Icon(
-      imageVector = Icons.Filled.SystemUpdateAlt,
-      contentDescription = null,
-      modifier = Modifier.padding(end=4.dp),
-    )
-    Text("Iniciar atualização de firmware")
+    IconWithCaption(
+      icon = Icons.Filled.SystemUpdateAlt,
+      caption = "Iniciar atualização de firmware",
+    )
   }
 
   internal val rebootButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Icon(
-      imageVector = Icons.Filled.PowerSettingsNew,
-      contentDescription = null,
-      modifier = Modifier.padding(end=4.dp),
-    )
-    Text("Reiniciar câmera")
+    IconWithCaption(
+      icon = Icons.Filled.PowerSettingsNew,
+      caption = "Reiniciar câmera",
+    )
   }
 
   internal val clearConfigButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Icon(
-      imageVector = Icons.Filled.SettingsBackupRestore,
-      contentDescription = null,
-      modifier = Modifier.padding(end=4.dp),
-    )
-    Text("Limpar configurações da câmera")
+    IconWithCaption(
+      icon = Icons.Filled.SettingsBackupRestore,
+      caption = "Limpar configurações da câmera",
+    )
   }
 
   /**
@@ -250,24 +268,21 @@
   internal val recordingsBackButtonContent: @Composable RowScope.() -> Unit = @Composable {
     // The AutoMirrored arrow flips horizontally in right-to-left layouts, so it points backward
     // whichever way the text runs.
-    Icon(
-      imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-      contentDescription = "Voltar",
-      modifier = Modifier.padding(end=4.dp),
-    )
-    Text("Voltar")
-  }
-
-  /**
-   * Unlike the other icon buttons, this icon carries its own description as well as a caption.
+    IconWithCaption(
+      icon = Icons.AutoMirrored.Filled.ArrowBack,
+      caption = "Voltar",
+    )
+  }
+
+  /**
+   * Draws the same vector as refreshIcon. That one stands alone and describes itself, while here
+   * the caption does the labelling.
    */
   internal val recordingsRefreshButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Icon(
-      imageVector = Icons.Filled.Refresh,
-      contentDescription = "Atualizar",
-      modifier = Modifier.padding(end=4.dp),
-    )
-    Text("Atualizar")
+    IconWithCaption(
+      icon = Icons.Filled.Refresh,
+      caption = "Atualizar",
+    )
   }
 
   internal val playRecordingIcon: @Composable () -> Unit = @Composable {
@@ -279,16 +294,10 @@
     )
   }
 
-  /**
-   * This is the last button body. Its icon is left without a description because the caption names
-   * the action.
-   */
   internal val capturePhotoButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Icon(
-      imageVector = Icons.Filled.CameraAlt,
-      contentDescription = null,
-      modifier = Modifier.padding(end=4.dp),
-    )
-    Text("Capturar foto")
+    IconWithCaption(
+      icon = Icons.Filled.CameraAlt,
+      caption = "Capturar foto",
+    )
   }
 }
